ChatCommandFactory is open, but a subclass that needs to support one more WebSocket command type must reimplement the entire frame parsing. Let a subclass supply commands for types the factory does not recognise, while the built-in types and the plain factory behave exactly as today.

The factory splits a frame into a four-character type and the remaining data, then picks a command class in a `when`. A type that matches no branch falls into `else`, which logs that the command is discarded. The set of types is therefore closed inside one function. A subclass can only replace `parseWebSocketEventCommand` as a whole, which means repeating the frame splitting and the exception handling, or calling super first and having its own type logged as discarded.

I prefer a protected open function that the `else` branch consults before it logs. It receives the type and the data already separated, and returns a `ReceiveSBCommand` or null. A constructor parameter holding extra parsers would also work, but the class is already open, so overriding is the extension style it suggests, and the constructor stays as it is. `MultiRoleCallback` builds the factory with `ChatCommandFactory(context)`, and that call keeps compiling. Asking the function only in `else` also means a subclass cannot accidentally take over a built-in type such as `VOTE` through it.

Take the frame `ABCD{"a":1}`, whose type has no branch. Today it is logged as discarded and the result is null. With the default implementation, `parseAdditionalCommand("ABCD", "{\"a\":1}")` returns null, so the elvis operator runs the same block and the outcome is identical. If a subclass returns a command for `ABCD`, that command becomes the result and the discard block is skipped. A `VOTE` frame still gives a `PollVoteEventCommand` in both cases.

The call sits inside the existing `try`, so an exception thrown by an override is logged and becomes null, just like a failure in a built-in command class. The header comment says that unknown types are always dropped, which is no longer the full story, so it needs rewording. Tests should pin down the default null for an unknown type, an override that returns a command, an override that throws, and a built-in type that never reaches the override.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw WebSocket frame into a typed received command. The first four characters name the
  * command type and the rest is handed to the matching command class, with the SendbirdContext
- * passed to the classes that need it. Unknown types are logged and dropped, and any exception
- * thrown while building a command is logged and turned into null, so callers get either a command
- * or null.
+ * passed to the classes that need it. Types with no command class here go to an overridable hook
+ * and are logged and dropped if the hook returns null. Any exception thrown while building a
+ * command is logged and turned into null, so callers get either a command or null.
  */
 package com.sendbird.android.internal.command
 
@@ -83,7 +83,7 @@
                     PollUpdateEventCommand(data)
                 ws == CommandType.VOTE.name ->
                     PollVoteEventCommand(data)
-                else -> {
+                else -> parseAdditionalCommand(ws, data) ?: run {
                     // Only the type name goes to the debug log, while the full payload goes only
                     // to the dev log.
                     Logger.d("Discard a command: $ws")
@@ -98,6 +98,18 @@
             null
         }
     }
+
+    /**
+     * Builds a command for a frame whose type has no branch in [parseWebSocketEventCommand].
+     * Subclasses override this to support more types. The built-in types never get here.
+     *
+     * [type] is the four-character type prefix and [data] is the rest of the frame. Returning null
+     * discards the frame, and an exception thrown here is logged and turned into null as well.
+     */
+    protected open fun parseAdditionalCommand(
+        type: String,
+        data: String
+    ): ReceiveSBCommand? = null
 }
 
 /**
